Setting edits on the printer detail screen do not follow the real outcome of the command. When the controller rejects a darkness, speed or gap-type change, nothing happens: the gap-type selection stays on the rejected entry and the wait dialog sits there until its 5-second fallback. That fallback can also close the dialog of a later edit early. Unrelated printer broadcasts close it while a command is still running. The gap-length editor and the power-off picker reopen on the value from the last rebuild, not the one just chosen. After any edit, the screen should end up showing what the printer actually holds, and the wait indicator should last exactly as long as the command.

Each editable row on this screen follows the same pattern. It opens the wait dialog, sends a command and leaves the list alone. The list is rebuilt only when a message 13 reaches messageHandler. There are two kinds of command. Raw byte commands for auto feed-out, hint voice, power-off and gap length go through PrinterUtils. Each has its own static result method. All four are identical: they ignore Info and Start and call refreshPrinterInfo for anything else, success or failure. Controller commands for darkness, speed and gap type go through PrinterSettingsController. Their callbacks react only to Success, by calling applyDarkness, applyPrintSpeed or applyGapType.

The asymmetry is the first real gap. A controller failure does nothing at all. For gap type this is visible right away. onChanged calls setSelectedIndex(newIndex) before the printer answers, so a rejected change from index 0 to index 1 leaves index 1 selected. Nobody asks for a refresh, so it stays selected until the user leaves, resumes the screen or taps the title option. The wait dialog is not closed by the callback either. It stays up until some unrelated message 13 or the 5-second fallback. For raw commands a failure is handled better only by luck: refreshPrinterInfo probably leads to a message 13 with the printer's real values, which rebuilds the rows.

The second gap is the wait dialog's lifetime. showWaitDialog posts an anonymous dismiss 5 seconds after the dialog newly appears, and that runnable is never removed. Here is a concrete sequence. Edit A at t=0 opens the dialog and posts a dismiss for t=5. Fresh info arrives at t=1 and closes it. Edit B at t=3 opens it again and posts a dismiss for t=8. At t=5, A's leftover runnable closes B's dialog two seconds into B's command. The reverse also happens. messageHandler calls dismissWaitDialog on every message 13, including the one the nickname editor posts, and any broadcast that arrives while a command is in flight. The dialog therefore means "some time has passed" rather than "your command is still running". On destroy the posted runnable and the dialog are also left behind.

The third gap is the editors' starting values. The gap-length editor prefills from v, which is computed once from printerInfo.mGapLength during the build. The power-off picker preselects powerOffOptions.indexOf(shownPowerOffMinutes), also captured at build time. Both rows call setValue with the new text right after sending. So between the send and the next rebuild, the row shows the new value while the editor reopens on the old one. Suppose the row shows 2.5 mm and the user enters 4. The row shows 4 mm, but the next tap on the row prefills 2.5.

These three gaps have one root: the screen does not know which commands are outstanding, and each path handles completion in its own way. I want a single completion path. The screen will keep a count of commands sent from it that have not reported a final progress. beginCommand increments the count and shows the dialog. finishCommand decrements it, never below zero, and either asks for a refresh or closes the dialog. Printer callbacks may arrive on another thread. finishCommand therefore posts its work to MessageHandlers.getMainHandler(), which the file already uses for the delayed dismiss, so the counter is only ever touched on the main thread. The sends themselves start from onChanged, onStep and picker callbacks, which run on the UI thread.

For raw commands I fold the four identical static result methods into one instance method, onRawCommandResult. As before, it ignores Info and Start, and for any other progress it finishes the command with a refresh. A single sendRawCommand opens the wait state and sends the bytes with that callback. The auto feed-out and hint-voice commands differ only in the fourth and seventh byte. I build them in one switchCommand helper that keeps the same nine bytes: 0x1F 0x4D 0x05, the on/off byte, 0x00 0x00, the setting byte (0x04 or 0x08), 0x00 and 0x88. The wire format does not change. sendGapLength and sendPowerOffMinutes keep their PrinterCommand encoding and just hand the bytes to sendRawCommand.

For controller commands, onControllerResult returns whether the outcome was Success. It ignores Info and Start. On Success it finishes without a refresh, and the caller still runs the matching apply method as today. On anything else it finishes with a refresh. The rebuild from the printer's report then puts the gap-type selection, or a stepper, back on the real value. I considered reverting the row locally, for example by calling setSelectedIndex(oldIndex) on failure. But the steppers and the gap-type item do not expose a consistent way to undo, and the printer's own report is the truth the rest of the screen already rebuilds from. A refresh is the mechanism the raw commands already rely on, so both kinds now behave alike.

The dialog now closes in three cases. First, a message 13 arrives while no command is pending. Second, a controller command finishes with Success and nothing else is pending; there is no refresh to wait for, and the controller re-reads the setting itself. Third, the timeout fires. messageHandler still rebuilds on every message 13 but dismisses only when the count is zero. So the nickname broadcast, or any other broadcast, no longer hides the indicator of a command still in flight.

The timeout becomes a single field, waitTimeout. showWaitDialog removes it and posts it again every time a command begins, so each command gets a full 5 seconds. dismissWaitDialog removes it, so a closed dialog leaves no stray runnable. That fixes the A/B sequence above: A's runnable is removed at t=1, and B's dialog lasts until B's own result or until t=8. When the timeout fires, onWaitTimeout resets the count to zero before dismissing. Otherwise a command that never answers would keep every later message 13 from closing the dialog. A result that arrives after the timeout then finds the count at zero. It stays at zero, and the refresh still runs, as it does today.

sendPowerOffMinutes currently opens the dialog even for a negative count and sends nothing. The dialog then hangs for 5 seconds with no command behind it. With the counter, that would also leave a pending count that never finishes. So the wait state now begins only when a command is actually sent. parseMinutes only returns 15, 0, a parsed count, or 60 times one, so in practice this case needs option text like "-5 ..." to occur.

For the editors I read the current value rather than the build-time capture. The power-off item is a ValueItem, and its value field is what setValue writes, as the nickname row already relies on with (String) value. The picker preselects powerOffOptions.indexOf((String) value). For gap length, the displayed value carries the unit suffix, and parsing it back would be fragile. Instead the anonymous item keeps a shownLength field that starts at v and is set to gapLength / 100.0 when the user confirms. Entering 4 gives gapLength 400, so shownLength becomes 4.0, and the next prefill is the formatted 4.0 rather than 2.5. The row's own text is formatted from the same number, so the row and the editor cannot disagree.

onPrevDestroy now also resets the count and calls dismissWaitDialog. That removes the timeout and closes a dialog that would otherwise outlive the activity. A late printer callback after destroy still calls refreshPrinterInfo, exactly as the old static methods did. messageHandler is already unregistered by then, so nothing on this screen is rebuilt.

Several comments become false and need mending. The header's sentence about completion callbacks must now say that a controller success re-reads the setting and everything else refreshes. The messageHandler comment must drop "any pending edit". The dismissWaitDialog, showWaitDialog, sendPowerOffMinutes and controller set-method javadocs must be updated. So must the gap-type note about the selection moving before the answer, and the power-off comments about preselecting the build-time option. Nothing the callers use changes: open keeps its signature and its static hand-off.

A test should pin down several things. A controller Failure for gap type must lead to a printer-info refresh, and the selection must return to the printer's mGapType. A message 13 that arrives while a command is pending must not close the dialog, but one that arrives after the command finished must. A second edit within 5 seconds of a closed dialog must keep its dialog for its own full timeout. switchCommand must produce the same nine bytes for both settings in both states. Reopening the gap-length editor after a confirm must prefill the confirmed length, and the power-off picker must preselect the last picked index.

@@ -5,9 +5,10 @@
  * activity. onPostCreate builds the items and registers messageHandler on the printer-changed
  * broadcast; on message 13 the handler swaps in the new snapshot and rebuilds the whole list. Each
  * edit shows a wait dialog and sends a command, either as raw bytes through PrinterUtils or
- * through PrinterSettingsController. The completion callbacks ask for a printer-info refresh or
- * re-read the setting instead of editing the list themselves; onResume and the title option also
- * ask for a refresh.
+ * through PrinterSettingsController. The completion callbacks re-read the setting after a
+ * controller success and otherwise ask for a printer-info refresh, instead of editing the list
+ * themselves; the wait dialog stays until no command is pending. onResume and the title option
+ * also ask for a refresh.
  */
 package com.syrovia.weidabase.main;
 
@@ -112,9 +113,11 @@
                 if (msg.obj instanceof DzPrinterInfo) {
                     printerInfo = (DzPrinterInfo) msg.obj;
                 }
-                // Closes the wait dialog opened by any pending edit as soon as fresh info arrives,
-                // before the 5-second fallback.
-                dismissWaitDialog();
+                // Closes the wait dialog once fresh info arrives and no edit is still waiting for
+                // its result; the 5-second fallback covers a printer that never answers.
+                if (pendingCommands == 0) {
+                    dismissWaitDialog();
+                }
                 buildSettingItems();
             }
         }
@@ -134,6 +137,19 @@
     private Dialog waitDialog;
 
     /**
+     * Number of setting commands sent from this screen that have not reported a final progress
+     * yet. Only touched on the main thread; completion callbacks post their update to it.
+     */
+    private int pendingCommands;
+
+    /**
+     * The single fallback that closes the wait dialog. It is removed whenever the dialog closes
+     * and posted again for every new command, so an old timeout cannot close the dialog of a
+     * later edit.
+     */
+    private final Runnable waitTimeout = () -> onWaitTimeout();
+
+    /**
      * Maps shown gap-type names to GapType ordinals. Only loadGapTypeNames fills it, and only when
      * a configured list exists; it is never cleared, so repeated rebuilds overwrite the same keys.
      */
@@ -147,63 +163,111 @@
     }
 
     /**
-     * Info and Start progress are ignored; every other progress, success or failure, triggers a
-     * refresh so the list is redrawn from what the printer reports.
-     */
-    private static void onAutoFeedResult(IDzPrinter.GeneralProgress progress, Object obj) {
-        if (progress != IDzPrinter.GeneralProgress.Info && progress != IDzPrinter.GeneralProgress.Start) DzPrinterImpl.getInstance().refreshPrinterInfo();
-    }
-
-    private static void onOpenVoiceResult(IDzPrinter.GeneralProgress progress, Object obj) {
-        if (progress != IDzPrinter.GeneralProgress.Info && progress != IDzPrinter.GeneralProgress.Start) DzPrinterImpl.getInstance().refreshPrinterInfo();
-    }
-
-    /**
-     * Sends a fixed 9-byte command in which only the fourth byte varies (1 on, 0 off); it matches
-     * setOpenHintVoice's command except in the seventh byte.
-     */
-    private void setAutoFeedOut(boolean isAutoFeedOut) {
+     * Opens the wait dialog and counts one more command as pending. Every send from this screen
+     * starts here, and every one of them ends in finishCommand.
+     */
+    private void beginCommand() {
+        pendingCommands++;
         showWaitDialog();
+    }
+
+    /**
+     * Marks one command as finished. The count is changed on the main thread, because printer
+     * callbacks may arrive on another one, and never drops below 0 (a result after the timeout
+     * finds it already reset). With refresh, the printer info is re-read and the dialog stays
+     * until the resulting message 13 or the timeout; without it the dialog closes as soon as no
+     * command is pending.
+     */
+    private void finishCommand(boolean refresh) {
+        MessageHandlers.getMainHandler().post(() -> {
+            if (pendingCommands > 0) {
+                pendingCommands--;
+            }
+            if (refresh) {
+                flushPrinter();
+            } else if (pendingCommands == 0) {
+                dismissWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Info and Start progress are ignored; every other progress, success or failure, finishes the
+     * command with a refresh so the list is redrawn from what the printer reports.
+     */
+    private void onRawCommandResult(IDzPrinter.GeneralProgress progress, Object obj) {
+        if (progress != IDzPrinter.GeneralProgress.Info && progress != IDzPrinter.GeneralProgress.Start) {
+            finishCommand(true);
+        }
+    }
+
+    /**
+     * Info and Start progress are ignored and give false. Success finishes the command without a
+     * refresh and gives true, so the caller re-reads the setting through its apply method. Any
+     * other progress finishes with a refresh, so a row that moved before the printer answered,
+     * such as the gap-type selection or a stepper, goes back to the printer's value.
+     */
+    private boolean onControllerResult(IDzPrinter.GeneralProgress progress) {
+        if (progress == IDzPrinter.GeneralProgress.Info || progress == IDzPrinter.GeneralProgress.Start) {
+            return false;
+        }
+        boolean success = progress == IDzPrinter.GeneralProgress.Success;
+        finishCommand(!success);
+        return success;
+    }
+
+    /**
+     * Sends raw bytes through PrinterUtils inside the wait state; the result goes to
+     * onRawCommandResult.
+     */
+    private void sendRawCommand(byte[] bytes) {
+        beginCommand();
+        IDzPrinter.PrinterUtils.getInstance().printData(bytes, (progress, extra) -> onRawCommandResult(progress, extra));
+    }
+
+    /**
+     * Builds the fixed 9-byte switch command. Only the fourth byte (1 on, 0 off) and the seventh
+     * byte, which picks the setting, vary: 0x04 is auto feed-out and 0x08 is the hint voice.
+     */
+    private static byte[] switchCommand(byte setting, boolean on) {
         byte m1 = 0x1F;
         byte m2 = 0x4D;
         byte m3 = 0x05;
-        byte m4 = (byte) (isAutoFeedOut ? 1 : 0);
+        byte m4 = (byte) (on ? 1 : 0);
         byte m5 = 0x00;
         byte m6 = 0x00;
-        byte m7 = 0x04;
+        byte m7 = setting;
         byte m8 = 0x00;
         byte m9 = (byte) 0x88;
-        byte[] bytes = {m1, m2, m3, m4, m5, m6, m7, m8, m9};
-        IDzPrinter.PrinterUtils.getInstance().printData(bytes, (progress, extra) -> {
-            onAutoFeedResult(progress, extra);
-        });
+        return new byte[]{m1, m2, m3, m4, m5, m6, m7, m8, m9};
+    }
+
+    private void setAutoFeedOut(boolean isAutoFeedOut) {
+        sendRawCommand(switchCommand((byte) 0x04, isAutoFeedOut));
     }
 
     private void setOpenHintVoice(boolean isVoice) {
-        showWaitDialog();
-        byte m1 = 0x1F;
-        byte m2 = 0x4D;
-        byte m3 = 0x05;
-        byte m4 = (byte) (isVoice ? 1 : 0);
-        byte m5 = 0x00;
-        byte m6 = 0x00;
-        byte m7 = 0x08;
-        byte m8 = 0x00;
-        byte m9 = (byte) 0x88;
-        byte[] bytes = {m1, m2, m3, m4, m5, m6, m7, m8, m9};
-        IDzPrinter.PrinterUtils.getInstance().printData(bytes, (progress, extra) -> {
-            onOpenVoiceResult(progress, extra);
-        });
-    }
-
-    /**
-     * Callable when the dialog was never created or is already closed; both messageHandler and the
-     * 5-second timeout use it.
+        sendRawCommand(switchCommand((byte) 0x08, isVoice));
+    }
+
+    /**
+     * Callable when the dialog was never created or is already closed; messageHandler,
+     * finishCommand, the timeout and onPrevDestroy use it. It also drops the pending timeout.
      */
     private void dismissWaitDialog() {
+        MessageHandlers.getMainHandler().removeCallbacks(waitTimeout);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * The printer gave no result in time: the pending commands are given up, so that a later
+     * message 13 can close the dialog again, and the dialog closes now.
+     */
+    private void onWaitTimeout() {
+        pendingCommands = 0;
+        dismissWaitDialog();
     }
 
     /**
@@ -333,26 +397,16 @@
         return target <= maxValue ? target : maxValue;
     }
 
-    private static void onPowerOffResult(IDzPrinter.GeneralProgress progress, Object obj) {
-        if (progress != IDzPrinter.GeneralProgress.Info && progress != IDzPrinter.GeneralProgress.Start) DzPrinterImpl.getInstance().refreshPrinterInfo();
-    }
-
-    /**
-     * The wait dialog opens even for a negative count, though nothing is sent then; the 5-second
-     * timeout closes it. The count is sent as a short inside a 0x48 PrinterCommand.
+    /**
+     * Nothing is sent and no wait dialog opens for a negative count. The count is sent as a short
+     * inside a 0x48 PrinterCommand.
      */
     private void sendPowerOffMinutes(int minutes) {
-        showWaitDialog();
         if (minutes >= 0) {
             // 获取Tag数据并发送
             PrinterCommand customTag = new PrinterCommand((byte) 0x48, (short) minutes, true);
-            byte[] tagData = customTag.toBytes();
-            IDzPrinter.PrinterUtils.getInstance().printData(tagData, (progress, extra) -> onPowerOffResult(progress, extra));
-        }
-    }
-
-    private static void onGapLengthResult(IDzPrinter.GeneralProgress progress, Object obj) {
-        if (progress != IDzPrinter.GeneralProgress.Info && progress != IDzPrinter.GeneralProgress.Start) DzPrinterImpl.getInstance().refreshPrinterInfo();
+            sendRawCommand(customTag.toBytes());
+        }
     }
 
     private void flushPrinter() {
@@ -365,7 +419,6 @@
      * two bits of the first byte set. For example, 20000 (0x4E20) becomes C0 4E 20.
      */
     private void sendGapLength(int value) {
-        showWaitDialog();
         byte[] tagData;
         if (value > 0x3FFF) {
             value = Math.min(value, 0x3FFFFF);
@@ -380,7 +433,7 @@
             PrinterCommand customTag = new PrinterCommand((byte) 0x45, (short) value, true);
             tagData = customTag.toBytes();
         }
-        IDzPrinter.PrinterUtils.getInstance().printData(tagData, (progress, extra) -> onGapLengthResult(progress, extra));
+        sendRawCommand(tagData);
     }
 
     /**
@@ -401,20 +454,21 @@
 
     /**
      * The set methods need printerController, which onPostCreate creates; the controller calls
-     * back with progress, and the callers react only to Success.
+     * back with progress, and the callers pass it to onControllerResult, which finishes the
+     * command and tells them whether to apply.
      */
     private void setGapType(int gapType, IDzPrinter.ProgressCallback callback) {
-        showWaitDialog();
+        beginCommand();
         printerController.setGapType(gapType, callback);
     }
 
     private void setDarkness(int darkness, IDzPrinter.ProgressCallback callback) {
-        showWaitDialog();
+        beginCommand();
         printerController.setPrintDarkness(darkness, callback);
     }
 
     private void setPrintSpeed(int printSpeed, IDzPrinter.ProgressCallback callback) {
-        showWaitDialog();
+        beginCommand();
         printerController.setPrintSpeed(printSpeed, callback);
     }
 
@@ -429,9 +483,9 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Each time the dialog newly appears, a dismiss
-     * is posted for 5 seconds later, so it closes even when the printer never answers; a call
-     * while it is showing posts no extra timeout.
+     * Does nothing while the activity is finishing. Every call restarts the 5-second fallback, so
+     * the dialog closes even when the printer never answers, and an edit made while it is
+     * already showing gets its own full 5 seconds.
      */
     private void showWaitDialog() {
         if (activity.isFinishing()) {
@@ -442,9 +496,9 @@
         }
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
-            PrinterDetailActivity activity = this;
-            MessageHandlers.getMainHandler().postDelayed(() -> activity.dismissWaitDialog(), 5000L);
-        }
+        }
+        MessageHandlers.getMainHandler().removeCallbacks(waitTimeout);
+        MessageHandlers.getMainHandler().postDelayed(waitTimeout, 5000L);
     }
 
     /**
@@ -554,7 +608,7 @@
                 }
 
                 private void onSetResult(IDzPrinter.GeneralProgress progress, Object obj) {
-                    if (progress == IDzPrinter.GeneralProgress.Success) {
+                    if (onControllerResult(progress)) {
                         applyDarkness();
                     }
                 }
@@ -581,7 +635,7 @@
                 }
 
                 private void onSetResult(IDzPrinter.GeneralProgress progress, Object obj) {
-                    if (progress == IDzPrinter.GeneralProgress.Success) {
+                    if (onControllerResult(progress)) {
                         applyPrintSpeed();
                     }
                 }
@@ -625,12 +679,13 @@
                     if (code != null) gapType = code;
                     setGapType(gapType, (progress, extra) -> onGapTypeResult(progress, extra));
                     // The selection moves at once, before the printer answers; applyGapType then
-                    // re-reads the setting on success.
+                    // re-reads the setting on success, and any failure refreshes the printer
+                    // info, which rebuilds the list with the printer's own gap type.
                     setSelectedIndex(newIndex);
                 }
 
                 private void onGapTypeResult(IDzPrinter.GeneralProgress progress, Object obj) {
-                    if (progress == IDzPrinter.GeneralProgress.Success) {
+                    if (onControllerResult(progress)) {
                         applyGapType();
                     }
                 }
@@ -644,12 +699,16 @@
                 String shownGapLength = FuzzyFloat.formatDouble(v, 2) + ResourceStrings.getString(StringIds.str_mm);
                 builder.add(new ValueItem(null, StringIds.dzp_label_gaplength, shownGapLength, true) {
 
+                    // The length this row shows, in millimetres; it starts from the snapshot and
+                    // follows every confirmed entry until the next rebuild.
+                    private double shownLength = v;
+
                     @Override
                     public void onClick(View view) {
-                        // The edit box is prefilled with the current length in millimetres and
-                        // takes numeric input; the alert shows the unit and the 0~30 range.
+                        // The edit box is prefilled with the length the row shows in millimetres
+                        // and takes numeric input; the alert shows the unit and the 0~30 range.
                         final EditText editText = new EditText(activity);
-                        String gapLength = FuzzyFloat.formatDouble(v, 2);
+                        String gapLength = FuzzyFloat.formatDouble(shownLength, 2);
                         com.syrovia.common.ViewUtils.setupEditText(editText, "", gapLength, true);
                         com.syrovia.common.ViewUtils.setNumberInput(editText, true);
                         String message = ResourceStrings.getString(StringIds.dzp_unit) + ResourceStrings.getString(StringIds.str_mm) + "\n"
@@ -680,9 +739,11 @@
                                 int gapLength = (int) (length * 100);
                                 gapLength = (gapLength + 25) / 50 * 50;
                                 sendGapLength(gapLength);
-                                // The row shows the rounded value right away, before the printer
-                                // confirms it.
-                                setValue(FuzzyFloat.formatDouble(gapLength / 100.0, 2) + ResourceStrings.getString(StringIds.str_mm));
+                                // The row and the next prefill show the rounded value right away,
+                                // before the printer confirms it; a failed send refreshes the
+                                // printer info, which rebuilds the row.
+                                shownLength = gapLength / 100.0;
+                                setValue(FuzzyFloat.formatDouble(shownLength, 2) + ResourceStrings.getString(StringIds.str_mm));
                                 alertView.removeFromParent();
                             }
                         }
@@ -714,17 +775,17 @@
 
             // 自动关机时长
             String shownPowerOffMinutes = formatPowerOffMinutes(printerInfo.mAutoPowerOffMins);
-            // shownPowerOffMinutes is fixed when the list is built; the picker below uses it to
-            // preselect.
+            // shownPowerOffMinutes is the row's starting value; each pick replaces it through
+            // setValue.
             builder.add(new ValueItem(null, StringIds.dzp_printer_auto_power_off, shownPowerOffMinutes, true) {
 
-                // The picker preselects the option captured at build time, so after a pick and
-                // before a rebuild it still starts on the old entry. A text not in the list gives
-                // index -1.
+                // The picker preselects the option the row currently shows, so after a pick it
+                // starts on that entry even before a rebuild. A text not in the list gives index
+                // -1.
                 @Override
                 public void onClick(View view) {
                     // 选中的
-                    int optionIndex = powerOffOptions.indexOf(shownPowerOffMinutes);
+                    int optionIndex = powerOffOptions.indexOf((String) value);
 
                     // 进行选择
                     optionPicker = new ViewBuilder(activity, (option1, option2, option3, v) -> {
@@ -857,6 +918,10 @@
         // Unregistering stops broadcasts from rebuilding views of a destroyed activity.
         super.onPrevDestroy(activity);
         DzPrinterManager.piPrinterChanged.unregister(messageHandler);
+        // Gives up pending commands and closes the dialog, which also drops the posted timeout,
+        // so neither outlives the activity.
+        pendingCommands = 0;
+        dismissWaitDialog();
     }
 
     @Override
